Once created, the approval history adapter has no way to take a new history list. When a claim is reloaded, the caller has to build and attach a whole new adapter. Callers should be able to give the existing adapter fresh history entries and have the rows redraw.

The adapter gets its history list only through the constructor and stores it in historyList. It reads that list directly in onBindViewHolder and getItemCount, and getItemCount treats a null list as zero rows. Nothing else ever assigns historyList. The caller attaches the adapter with the claim's reimburseMenthistorylist and approverDetailsSecurity. Showing different history later therefore means calling setAdapter with a new instance. That throws away every holder, and each new holder goes through ButterKnife binding and the approverDetailsSecurity setup again, even though the security has not changed.

The natural fix is a public method that replaces the list and calls notifyDataSetChanged. I keep the constructor's semantics: the list is stored rather than copied, and null is allowed. That keeps getItemCount's null handling meaningful and keeps the current constructor call compiling with the same behaviour. I considered also letting the security object be replaced. It is applied only in the holder constructor, though, so existing holders would keep the old visibility and labels. Supporting that honestly would mean moving the setup into bind. This method leaves the security alone and says so. I also considered a finer-grained notify such as range inserts. A reload can change any entry, so a full refresh is the correct signal.

For edge cases, passing null gives zero rows, just as the constructor does. Passing the same list instance after mutating it also works, because the adapter reads the list live and notifyDataSetChanged rebinds every row. The comment on historyList says the adapter keeps the list "it is given". I update it to name both ways the list arrives. Nothing else in the file needs to change. A test should check that getItemCount follows the new list, including null, and that rebound rows show the new entries' names.

As an example, build the adapter with a list of three entries, so getItemCount returns 3. Today the only way to show a reloaded list of four entries is a new adapter. With the new method, passing the four-entry list makes getItemCount return 4 and rebinds the visible rows. Passing null afterwards makes it return 0.

@@ -29,8 +29,8 @@
  */
 public class ApprovalDetailsListAdapter extends RecyclerView.Adapter<ApprovalDetailsListAdapter.ApprovalDetailsHolder> {
     /**
-     * The adapter keeps and reads the list it is given rather than a copy; a null list gives zero
-     * rows.
+     * The adapter keeps and reads the list it is given, at construction or through setHistoryList,
+     * rather than a copy; a null list gives zero rows.
      */
     List<ClaimInfoData.ReimburseMenthistorylist> historyList;
 
@@ -42,6 +42,16 @@
     public ApprovalDetailsListAdapter(Context context, ClaimInfoData.ApproverDetailsSecurity approverDetailsSecurity, List<ClaimInfoData.ReimburseMenthistorylist> lists) {
         this.approverDetailsSecurity = approverDetailsSecurity;
         this.historyList = lists;
+    }
+
+    /**
+     * Replaces the shown history, for example after the claim is reloaded, and redraws every row.
+     * As with the constructor, the list is kept rather than copied and a null list gives zero rows.
+     * The field setup from approverDetailsSecurity is not changed by this.
+     */
+    public void setHistoryList(List<ClaimInfoData.ReimburseMenthistorylist> lists) {
+        this.historyList = lists;
+        notifyDataSetChanged();
     }
 
     /**
